A SpringAnimation can move only one object. When a label or shadow has to travel with an animated card, callers need a second animation, and nothing holds the two at the same value. Let further objects follow the target through addFollower(object, offset) and removeFollower(object), each receiving every applied value plus its own offset, before end listeners are consulted. A late joiner should line up at once if a value has already been applied. Adding an object again replaces its offset, the target itself is refused with IllegalArgumentException, and removal reports whether the object was following. Animations without followers behave as before.

The class holds exactly one w32 in its final target field, and applyValue opens with a single property.P call on that object. Whatever value a frame produces therefore reaches one place. Anyone who wants a second object to travel along has to build another SpringAnimation, which carries its own position, run flags and lastUpdateTime. Two such objects agree only as long as both are stepped with the same times and values, and nothing here enforces that.

The natural place to solve this is applyValue, because it is where a computed value becomes a write. If the same call that moves the target also moves everything attached to it, the objects cannot disagree about which value they are on. I keep a list of followers, each a w32 with a float offset, and write f plus the offset to each one right after the target. The property is the same np for all of them, so no new type of setter is needed and the followers accept whatever the target accepts.

One alternative is to turn target into a list. It is a public final field, and other code probably reads it as a single object, so changing its type would break that code for no gain. Another is to hang the extra writes on updateListeners, which already exists. That list is raw and says nothing about what its entries are, and nothing in applyValue's opening lines touches it, so I would be inventing a contract for a field that others may already fill. A separate private list leaves both fields with the meaning they have now.

Order matters in applyValue. The follower writes have to come before the scan of endListeners, since the comment there says the method returns at the first non-null listener. Putting them after that loop would mean that an animation with an end listener never moves its followers. Writing them directly after the target also gives listeners a consistent picture: by the time they are consulted, every object has the new value. The header comment speaks of listeners being consulted after each write, which stops being accurate, so it needs to describe the whole group of writes instead.

Take a target with one follower at offset 24 and a call to applyValue(100). Under the present lines the only write is 100 to the target, and the other object stays where it was unless somebody moves it separately. Under the new lines the target gets 100 and the follower gets 124 in the same call. A following applyValue(40) gives 40 and 64, so the gap stays at 24. With an empty follower list the loop body never runs, and the target write and listener handling proceed as they do now.

An object attached halfway through needs care. If it merely joined the list, it would sit at its old place until the next value arrived, and if the animation had already finished it would never line up at all. So applyValue remembers the last value it wrote, and addFollower writes that value plus the offset immediately. After applyValue(100), adding an object at offset -10 puts it at 90 straight away. I do not use position for this, because applyValue does not store f there and I would be guessing at how it relates to the written value. A separate flag records whether anything has been applied, since 0 is a legitimate value and cannot double as a marker for none. Before the first value, adding a follower writes nothing.

Adding the same object twice must not produce two entries, or it would be written twice per frame with the later offset winning. Removing any existing entry first makes a second call a plain change of offset, though the object then moves to the end of the write order. Passing the target is a mistake of a different sort: its own value would be overwritten by the shifted one on every frame. I reject that with an IllegalArgumentException rather than silently ignoring it. Followers are matched by reference, since what matters is which object gets moved.

Removal takes the object out of the list and leaves its property at the last value written, because the class has no idea where the object should go next. It returns true if the object was following and false otherwise. The one thing I leave open is a property.P that itself removes a follower during the loop: the next entry would shift down and miss that one value. P probably just sets a property, and the following frame would correct the miss anyway.

Tests should use an np that records its calls. They should pin the order target first, then followers in list order, the sums 100 and 124, the immediate 90 for a late joiner, and silence when nothing has been applied yet. They should also check that adding an object again with a new offset gives one write per value, that a removed object gets no more writes, that removing it a second time returns false, and that the target is refused. A case without followers should show a single write.

@@ -1,6 +1,7 @@
 /*
- * Animates one float property of a target object: property.P writes the value into target, and
- * endListeners are consulted after each write. The constructor picks minVisibleChange by comparing
+ * Animates one float property of a target object and of the followers added to it: property.P writes
+ * the value into target, then the value plus its own offset into each follower, and endListeners are
+ * consulted once those writes are done. The constructor picks minVisibleChange by comparing
  * property by reference against the six shared to0 instances. It starts position at 0,
  * valueThreshold and maxValue at Float.MAX_VALUE, and both run flags at false.
  */
@@ -18,6 +19,8 @@
     public boolean isRunning;
     public boolean isStarted;
     public long lastUpdateTime;
+    private boolean hasAppliedValue = false;
+    private float lastAppliedValue = 0.0f;
     public final float minVisibleChange;
     public float position;
     public final np property;
@@ -27,6 +30,18 @@
     public final ArrayList updateListeners = new ArrayList();
     public final ArrayList endListeners = new ArrayList();
     public final w32 target;
+    // Objects that move with target, in the order they are written.
+    private final ArrayList<Follower> followers = new ArrayList<>();
+
+    private static final class Follower {
+        final w32 object;
+        final float offset;
+
+        Follower(w32 object, float offset) {
+            this.object = object;
+            this.offset = offset;
+        }
+    }
 
     static {
         VIEW_PROPERTY_1 = new to0(1);
@@ -58,8 +73,28 @@
         this.lastUpdateTime = 0L;
     }
 
+    // Makes object receive every applied value plus offset, starting with the last one applied, if
+    // any. Adding an object that already follows replaces its offset.
+    public final void addFollower(w32 object, float offset) {
+        if (object == this.target) {
+            throw new IllegalArgumentException("The target cannot follow itself");
+        }
+        removeFollower(object);
+        this.followers.add(new Follower(object, offset));
+        if (this.hasAppliedValue) {
+            this.property.P(object, this.lastAppliedValue + offset);
+        }
+    }
+
     public final void applyValue(float f) {
         this.property.P(this.target, f);
+        this.lastAppliedValue = f;
+        this.hasAppliedValue = true;
+        // Followers are written before the listener loop, which can return early.
+        for (int j = 0; j < this.followers.size(); j++) {
+            Follower follower = this.followers.get(j);
+            this.property.P(follower.object, f + follower.offset);
+        }
         int i = 0;
         ArrayList arrayList;
         // At the first non-null listener, the loop calls getClass on it and ii3.b() and then
@@ -84,4 +119,15 @@
             }
         }
     }
+
+    // Leaves the object at the last value written to it. Returns false if it was not following.
+    public final boolean removeFollower(w32 object) {
+        for (int i = 0; i < this.followers.size(); i++) {
+            if (this.followers.get(i).object == object) {
+                this.followers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
